When the string in mergeSort() splits into more than one piece, the comparison of the merged halves can only end in its last branch, even for a correct merge. The branch chosen should tell an ordered merge, two matching unordered merges and differing merges apart.

With n pieces and n > 1, listA and listB each hold all n pieces, because each merges the same two halves. listC then merges listA with listB, so it holds 2n pieces. A list of 2n elements never equals a list of n elements, so listC == listA and listC == listB are both always false. Only the final else can run, and the comparison says nothing about the merges.

What listA needs is a reference of the same length, and listToSort.sorted() provides one in natural String order. Comparing listA with it shows whether the merge is in order. The second condition then has to compare listA with listB directly. If listA is in order, both halves are in order and so is listB, which means that testing listB against the reference would be another dead branch. I also decide against sorting the halves before merging, because both merges would then always be ordered and the other two branches could never run.

With the pieces "b" and "c", listA is [b, c] but listC is [b, b, c, c], so today the else branch runs; with the reference, the first branch runs. With c, b, d, e, both merges give [c, b, d, e], which is unordered but identical, so the second branch is the right one. With c, b, c, d, ties go to the second argument, so listA is [c, c, b, d] and listB is [c, b, c, d], and else remains correct. These three inputs are what a test should pin down, though the literal would have to become a parameter first.

The third merge has no purpose any more, so the header comment that counts three calls has to change too. Existing callers of mergeSort() notice nothing: the literal contains no lowercase "a", so n is 1 and the block is skipped. I leave that delimiter alone, because a QuickSorter in the program calls SortChecks().mergeSort() itself, and activating the block could probably lead to recursion that needs checking separately.

@@ -2,8 +2,8 @@
  * Sorts small integer and string lists built from the class's canonical name, a random UUID and a
  * split literal, and calls QuickSorter methods before, inside and after each sort. Both quick
  * sorts use Lomuto partitioning on the last element and recurse on either side of the returned
- * pivot index. The merge helper combines two lists by a two-pointer walk and is called three
- * times, with the halves passed in both orders. The bubble sort mutates its array in place. Each
+ * pivot index. The merge helper combines two lists by a two-pointer walk and is called twice,
+ * once for each order of the halves. The bubble sort mutates its array in place. Each
  * QuickSorter call uses a new instance or one created just before, so the public methods share no
  * sorter state.
  */
@@ -52,15 +52,17 @@
         val listToSort = "DROPPING_METTLE_PORT".split("a").toMutableList()
         val n = listToSort.size
         if (n > 1) {
+            // A correct merge of the halves equals a sorted copy of all n pieces.
+            val ordered = listToSort.sorted()
             // For n pieces the first half holds n / 2 of them: with n = 5 that is indices 0..1,
             // and the second half is 2..4. Because the halves are not sorted first and mergeSorted
             // sends ties to its second argument, listA and listB need not be equal.
             val listA = mergeSorted(listToSort.subList(0, n / 2), listToSort.subList(n / 2, n))
             val listB = mergeSorted(listToSort.subList(n / 2, n), listToSort.subList(0, n / 2))
-            val listC = mergeSorted(listA, listB)
-            // The lists are compared element by element, and the outcome picks which QuickSorter
-            // sequence runs.
-            if (listC == listA) {
+            // listA and listB hold n pieces each and are compared element by element. The outcome
+            // picks which QuickSorter sequence runs: listA is in order, both merges give the same
+            // unordered list, or the two merges differ.
+            if (listA == ordered) {
                 val sorter = QuickSorter()
                 sorter.runProbes()
                 sorter.runChecks()
@@ -71,7 +73,7 @@
                 val sorter3 = QuickSorter()
                 sorter3.sortClassNameLomuto()
                 sorter3.runProbes()
-            } else if (listC == listB) {
+            } else if (listA == listB) {
                 val sorter = QuickSorter()
                 sorter.sortClassNameLomuto()
                 sorter.runChecks()
